The Explore screen file repeats itself in ways that make small changes risky. TrayItem and ExploreItem each spell out the same rounded, colored button, ExploreItem nests two full-size boxes just to place one icon, and the metro ticket tile builds and launches its own view intent although openWebsite already does that job. Please tidy this so that the button styling and the intent launch each live in one place and the ExploreItem layout is simpler. Appearance, click behavior, the metro tile's failure fallback and the existing public signatures must all stay exactly as they are.

There are three separate pieces of repetition here, and they share one cause: each element of the screen was written to be self-contained. TrayItem and ExploreItem both configure a Button by hand, ExploreItem uses a second Box to do what an alignment modifier does, and the metro tile writes out an intent launch that openWebsite already performs. None of this is a bug today. The cost is that a change to the corner radius or to the way links are opened has to be made twice, and nothing fails if one of the two is forgotten.

The buttons are the clearest case. Both pass shape = RoundedCornerShape(16.dp), and both call ButtonDefaults.buttonColors with only containerColor set. What really differs is the size, the color and the content: 154.dp square with the color argument in one, 100.dp high and full width with the tertiary theme color in the other. I want the common part in a private composable, ExploreTileButton, which takes onClick, containerColor, modifier and content. The two public functions then state only what is particular to them.

I considered moving the Box into ExploreTileButton as well, since both buttons put a full-size Box directly inside. I decide against it. The two boxes use different contentAlignment values, BottomEnd and CenterStart, so the helper would need an alignment parameter and a BoxScope receiver on its content just to hide a few lines. Keeping the Box in each caller leaves the arrangement of the content next to the content itself, and the helper stays purely about styling.

The content parameter is a plain composable lambda and not one with a RowScope receiver, although Button offers RowScope to its content. Both callers immediately open a Box that fills the button, so neither uses anything from RowScope. Because the helper only calls content() inside the Button's own slot, the Box is still composed directly in the row that Button provides, with the default content padding and text style untouched.

In ExploreItem the outer Box aligns its children to CenterStart, and a second full-size Box exists only so that the Icon can sit at CenterEnd. BoxScope already has an align modifier for a child that needs a different alignment from its siblings. With Modifier.align(Alignment.CenterEnd) on the Icon, the inner Box has no remaining purpose and one nesting level goes away.

The position does not move, which is easy to check with numbers. Suppose the area inside the button is 300dp wide and 84dp high. Under the present code the inner Box fills 300 by 84, and its CenterEnd alignment puts the 34dp icon at x = 266 and y = 25. Under the new code the outer Box is the same 300 by 84 and aligns the icon to CenterEnd itself, so the icon again lands at x = 266 and y = 25. In a right-to-left layout CenterEnd resolves to the left edge in both versions.

Drawing order matters too, because the label and the icon can overlap. The Icon comes before the Text among the children today, and it stays first, so a long label is still drawn over the icon. The order of clip, background, size and rotate is also significant, and I keep it as it is. The align call goes at the front of the chain; it only supplies layout information to the parent Box, so it does not affect the circular background or the rotation. The existing comment about an outer and an inner box becomes false, so I rewrite it to describe a single Box with one child overriding the alignment.

The click lambdas can be simplified at the same time. The present code passes { onClick() } and { onNavigation() } to Button, which are wrappers around values that already have the type () -> Unit. Passing onClick and onNavigation directly invokes the same function once per click.

The metro tile builds Intent(Intent.ACTION_VIEW, Uri.parse(url)) and calls startActivity inside a try block. openWebsite creates an intent with ACTION_VIEW, sets its data to Uri.parse(url) and calls startActivity on the context it is given. For any url string these produce the same action and the same data, and neither adds flags or extras. So the tile can call openWebsite(context, url) inside its try block and keep its own catch.

Failure is the case to be careful about. Take a device on which nothing resolves the link. Today startActivity throws inside the try block and the catch handles it. Afterwards startActivity throws inside openWebsite, which has no try/catch, so the exception passes straight back to the tile and reaches the same catch. The one shift is that Uri.parse now runs inside the try block instead of before it. Since Uri.parse does not validate the string, and url is a non-null string template, that makes no difference in practice.

It would be tempting to move the try/catch into openWebsite so that every tile is protected. I leave that out on purpose. The comment on openWebsite says that the exception propagates to the click handler that called it, and the function is public, so other code may rely on that. Swallowing the exception there would be a change of behavior, which is a different request from removing duplication.

Inside openWebsite I also use the two-argument Intent constructor, so that the action and data are given together and the separate setData call disappears. The remark that Uri.parse does not validate its input is still correct and worth keeping, so it stays directly above the launch. Two other comments do need attention. The header says that tiles go either through openWebsite or through an inline link, which stops being true. The comment on the bus tile explains the missing guard by the call to openWebsite, and that explanation no longer holds once the guarded tile calls it too.

Compatibility is simple, because TrayItem, ExploreItem and openWebsite keep their names, parameters and visibility. The new composable is private to the file, so it does not widen what the rest of the program can use. No new import is needed: Button, ButtonDefaults, RoundedCornerShape, Color and Modifier are all in use already, and align is a member of the BoxScope that Box provides to its content.

If I write tests for this, a Compose UI test should render ExploreItem and check that one click calls onNavigation exactly once and that the button is 100dp high, and do the same for TrayItem with onClick and 154dp. A second test should use a Context whose startActivity records the intent, and assert ACTION_VIEW and the parsed url for openWebsite. A variant whose startActivity throws should show that openWebsite lets the exception out and that the metro tile still handles it. The icon's position and the overlap order are best covered by a screenshot comparison in both layout directions.

@@ -2,9 +2,10 @@
  * Builds the Explore screen as a scrollable column inside a Scaffold: a full-width helpline
  * button, a titled horizontal tray of four colored ticket and card tiles, a note about ticketing,
  * and an ad banner. ExploreScreen lays out the screen, while TrayItem and ExploreItem are reusable
- * rounded buttons that only render and forward their click lambdas. Tile clicks leave the app
- * through ACTION_VIEW intents, either through openWebsite or through an inline WhatsApp link. The
- * only state is the remembered scroll position and the composition's Context.
+ * rounded buttons that only render and forward their click lambdas, both built on
+ * ExploreTileButton. Tile clicks leave the app through ACTION_VIEW intents, which openWebsite
+ * launches for every tile. The only state is the remembered scroll position and the composition's
+ * Context.
  */
 package com.dalrinia.haryanaroadways.screens
 
@@ -139,9 +140,8 @@
                                 val message = "Hi"
                                 val url = "https://wa.me/$contact?text=$message"
 
-                                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
                                 try {
-                                    context.startActivity(intent)
+                                    openWebsite(context, url)
                                 } catch (e: Exception) {
                                     // Shown whenever startActivity throws, for example when no
                                     // installed app resolves the link. The message names WhatsApp
@@ -156,8 +156,8 @@
                     }
 
                     item {
-                        // This tile and the next two call openWebsite, so they have no exception
-                        // guard of their own.
+                        // This tile and the next two call openWebsite without a try/catch, so a
+                        // failed launch propagates out of their click handlers.
                         TrayItem(
                             text = "Book\nBus\nTicket",
                             color = lightBlue,
@@ -222,15 +222,11 @@
     color: Color,
     onClick: () -> Unit
 ) {
-    Button(
-        onClick = { onClick() },
-        modifier = Modifier.size(154.dp),
-        shape = RoundedCornerShape(16.dp),
-        colors = ButtonDefaults.buttonColors(
-            containerColor = color
-        ),
+    ExploreTileButton(
+        onClick = onClick,
+        containerColor = color,
+        modifier = Modifier.size(154.dp)
     ) {
-
         Box(
             modifier = Modifier.fillMaxSize(),
             contentAlignment = Alignment.BottomEnd
@@ -258,41 +254,34 @@
 fun ExploreItem(
     text: String, onNavigation: () -> Unit
 ) {
-    Button(
-        onClick = { onNavigation() },
+    ExploreTileButton(
+        onClick = onNavigation,
+        containerColor = MaterialTheme.colorScheme.tertiary,
         modifier = Modifier
             .height(100.dp)
-            .fillMaxWidth(),
-        shape = RoundedCornerShape(16.dp),
-        colors = ButtonDefaults.buttonColors(
-            containerColor = MaterialTheme.colorScheme.tertiary
-        )
+            .fillMaxWidth()
     ) {
-        // The outer box aligns the label to the center start, while the inner full-size box aligns
-        // only the icon to the center end. Both children fill the same area, so the label is drawn
-        // over the icon's box without pushing it aside.
+        // The box aligns the label to the center start, and the icon overrides that with its own
+        // center-end alignment. Neither child pushes the other aside, so a long label is drawn
+        // over the icon.
         Box(
             modifier = Modifier.fillMaxSize(),
             contentAlignment = Alignment.CenterStart
         ) {
-            Box(
-                modifier = Modifier.fillMaxSize(),
-                contentAlignment = Alignment.CenterEnd
-            ) {
-                // A left arrow rotated 180 degrees points right. Clip comes before background so
-                // the fill is circular. Rotation is applied last, and because the circle is
-                // symmetric, only the glyph visibly turns.
-                Icon(
-                    imageVector = Icons.AutoMirrored.Filled.KeyboardArrowLeft,
-                    contentDescription = null,
-                    modifier = Modifier
-                        .clip(CircleShape)
-                        .background(MaterialTheme.colorScheme.surfaceContainerLow)
-                        .size(34.dp)
-                        .rotate(180f),
-                    tint = MaterialTheme.colorScheme.primary,
-                )
-            }
+            // A left arrow rotated 180 degrees points right. Clip comes before background so
+            // the fill is circular. Rotation is applied last, and because the circle is
+            // symmetric, only the glyph visibly turns.
+            Icon(
+                imageVector = Icons.AutoMirrored.Filled.KeyboardArrowLeft,
+                contentDescription = null,
+                modifier = Modifier
+                    .align(Alignment.CenterEnd)
+                    .clip(CircleShape)
+                    .background(MaterialTheme.colorScheme.surfaceContainerLow)
+                    .size(34.dp)
+                    .rotate(180f),
+                tint = MaterialTheme.colorScheme.primary,
+            )
             Text(
                 text = text,
                 color = MaterialTheme.colorScheme.onSecondaryContainer,
@@ -306,14 +295,35 @@
 }
 
 /**
+ * Button shared by TrayItem and ExploreItem, with 16dp rounded corners and the given container
+ * color. The caller sets the size through modifier and arranges the content itself.
+ */
+@Composable
+private fun ExploreTileButton(
+    onClick: () -> Unit,
+    containerColor: Color,
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
+    Button(
+        onClick = onClick,
+        modifier = modifier,
+        shape = RoundedCornerShape(16.dp),
+        colors = ButtonDefaults.buttonColors(
+            containerColor = containerColor
+        )
+    ) {
+        content()
+    }
+}
+
+/**
  * Opens the URL in whatever app handles ACTION_VIEW for it, usually a browser. There is no
  * try/catch, so if startActivity throws, for example when nothing resolves the URI, the exception
  * propagates to the click handler that called it.
  */
 fun openWebsite(context: Context, url: String) {
-    val intent = Intent(Intent.ACTION_VIEW)
     // Uri.parse does not validate the string, so a malformed URL only shows up when an app tries
     // to open it.
-    intent.setData(Uri.parse(url))
-    context.startActivity(intent)
-}
+    context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+}
